Recording files can only be named for four fixed formats: amr, pcm, wav and MP3. Each has its own method that repeats the same naming rule. Supporting another container, such as m4a or aac, means copying that rule yet again. Callers should be able to ask for the file for any extension while getting the same naming.

Today each of getAmrFile, getPcmFile, getWavFile and getMp3File builds its own name. Each one joins "lswl_audio_", the start time and a hard-coded extension, then passes the result to ExternalFile.getInstance().createFile. The naming rule is written four times. The only way to get a file for a new format is to add a fifth near-copy, and over time the copies could drift apart. The gap is that the class has no way to name a recording file for an arbitrary extension.

I want one public method that takes the extension and builds the name, with the prefix held in a single constant. The four existing getters then delegate to it. Their names and results stay the same, so the callers that use getWavFile keep working untouched. I prefer this to an enum of formats because a plain string lets a recorder pick any container without changing this class. It also keeps the MP3 quirk expressible: getMp3File passes "MP3", so its upper-case extension survives as it is today.

On edge cases, callers may write the extension with or without a leading dot. I strip a single leading dot so both forms give the same name. I do not change the case of the extension, because that would rename the MP3 file. The comment about calling setStartTime first still holds, since the new method reads this.startTime the same way, and 0 still appears when the time was never set. The extension must not be null, and I will say so in the method comment. A test should pin that each old getter still yields its exact old name and that the dotted and undotted forms agree.

For example, with start time 12345, getAmrFile gives lswl_audio_12345.amr and getMp3File gives lswl_audio_12345.MP3, both now and after the change. The new method with "m4a" or ".m4a" gives lswl_audio_12345.m4a, which today cannot be produced at all without another copied method.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 public class AudioRecordFile {
+    private static final String FILE_NAME_PREFIX = "lswl_audio_";
+
     private File file;
     private File tmpFile;
     private long startTime;
@@ -35,23 +37,29 @@
      * lswl_audio_12345.amr, and 0 is used if the time was never set.
      */
     public File getAmrFile(Context context) {
-        final String fileName = "lswl_audio_"+ this.startTime +".amr";
-        return ExternalFile.getInstance().createFile(fileName, context);
+        return getAudioFile(context, "amr");
     }
 
     public File getPcmFile(Context context) {
-        final String fileName = "lswl_audio_"+ this.startTime +".pcm";
-        return ExternalFile.getInstance().createFile(fileName, context);
+        return getAudioFile(context, "pcm");
     }
 
     public File getWavFile(Context context) {
-        final String fileName = "lswl_audio_"+ this.startTime +".wav";
-        return ExternalFile.getInstance().createFile(fileName, context);
+        return getAudioFile(context, "wav");
     }
 
     public File getMp3File(Context context) {
         // The extension is upper case here, unlike the other formats.
-        final String fileName = "lswl_audio_"+ this.startTime +".MP3";
+        return getAudioFile(context, "MP3");
+    }
+
+    /**
+     * Builds the file for any extension, given with or without a leading dot, so "m4a" and ".m4a"
+     * both give lswl_audio_<startTime>.m4a. The extension must not be null and its case is kept.
+     */
+    public File getAudioFile(Context context, String extension) {
+        final String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        final String fileName = FILE_NAME_PREFIX + this.startTime + "." + ext;
         return ExternalFile.getInstance().createFile(fileName, context);
     }
 
